The canvas draw action spells out the same bit manipulation over and over: packing two floats into a long, pulling the width or height float back out of a packed size, and pulling integer dimensions out of the text layout size. These masks and shifts are repeated across the tab indicator, the text centring and the ring geometry. They differ subtly in form, so a reader has to check each one by hand, and a wrong mask would slip through easily. The drawing should read in terms of x, y, width and height, with identical output for all three modes.

The `draw` method handles three unrelated modes, and two of them work with packed 64-bit values. Offsets, sizes and bounds all arrive or leave as a long holding two 32-bit halves. Each time the code needs one half, it writes the shift and mask out in place. I count one float unpack in the tab-line branch and two float packs there. The text centring has two float unpacks of `ds.getSize()`, two integer unpacks of `arcState.size` and one manual pack into `offset`. That offset is then unpacked again inside the `try` block for `translate`. After that come two more integer unpacks for `clipRect`, two sign-masked unpacks of the bounds, and two more unpacks of `ds.getBounds()` for `right` and `bottom`.

The problem is not that any one of these is wrong. The spellings drift. `startOffsetPacked` masks the x bits with `0xFFFFFFFFL` before shifting. `endOffsetPacked` casts to long and shifts without masking. Both are correct, because the shift throws away the sign-extended upper half, but a reader has to work that out twice. The bounds code uses `& Integer.MAX_VALUE` on the high half and `& 0x7FFFFFFF` on the low half. Both of those are really "absolute value of the unpacked float", but they do not look like it. A single misplaced mask would be easy to miss.

I want a few small private static helpers at the bottom of the class, each doing one thing. One packs two floats into the high and low halves. Two read the float in the high half and in the low half. Two read the int in the high half and in the low half. With these, the draw code talks about x, y, width and height instead of bit positions, and the layout of a packed value is stated in one place.

The tab-line branch becomes `unpackY(drawScope.getBounds())` for the height, plus two calls to `packOffset`. The start call takes `startX` and `topOffset`. The end call takes the clamped `endX` and `topOffset`. The local `sizeLong` goes away because only its low half was ever used. Take startX = 12.5, a bounds height of 48 and `scale` = 2. Then topOffset is 46, and both old and new code produce 0x4148000042380000: 12.5f's bits in the high half, 46f's bits in the low half. If the animated end value is -3, the clamp still turns it into 0, so the end offset's high half is zero in both versions.

The centring code is the biggest simplification. Today it builds `xPos` and `yPos` separately, ORs them into `offset`, and then immediately splits `offset` back into `tx` and `ty` to call `nc.translate`. That round trip through raw int bits returns exactly the same floats. I can compute `offsetX` and `offsetY` directly and pass them to `translate`, and `offset`, `xPos`, `yPos` and `currentW` all disappear. With a canvas width of 200 and a layout width of 150, offsetX is (200 - 150) / 2 = 25.0 either way. The arithmetic is unchanged: a float minus an int is promoted to float before the division, as before. The calls to `ds.getSize()` and reads of `arcState.size` still happen in the same order.

For `clipRect`, `intSize` and `yy` now come from the integer helpers. `yy` keeps its odd shape of an int widened to float, because `NativeCanvas.clipRect` is called with exactly those argument types today and I am not touching that call.

In the ring geometry, `bW` and `bH` become `Math.abs` of the unpacked halves. Clearing the sign bit of a float's raw bits is exactly what `Math.abs(float)` does for every value. A -0.0 becomes 0.0, and NaN stays NaN, so `Math.max(bW, bH)` sees the same inputs. `right` and `bottom` keep calling `ds.getBounds()` as they do now; only the unpacking expression changes. I could reuse `bnds` there, and it would probably be the same value, but that is a separate question from removing the bit twiddling. I keep each getter call where it is so the behaviour stays the same.

I also considered splitting `draw` into one private method per mode, since the switch is long. That would move almost every line of the method and mix two concerns. The duplication here is in the encoding, not the branching, so the helpers are the narrower fix. Another option is to reuse some shared packing utility elsewhere in the program. Nothing called from this file offers that today, and I should not invent a dependency, so the helpers stay private to this class.

There is one edge case in the pack helper. The low half must be masked with `0xFFFFFFFFL`, because without it a negative float's bits would sign-extend across the high half. The high half needs no mask once it is cast to long and shifted left by 32. That matches the `endOffsetPacked` form, and I have shown it is equal to the `startOffsetPacked` form. The integer low-half helper keeps the `& 0xFFFFFFFFL` before the int cast as the existing code does, even though a plain cast would give the same result, so the two helpers read symmetrically.

The public surface does not change. The three constructors, the fields and `draw` keep their signatures. The chart caller that passes the text layout, stroke ratio, colour and slices, and the tab row that passes the colour, the two animated states and the stroke width, get exactly the same drawing. The progress branch uses no packed values, and the slice sweep computation works on plain floats, so neither is involved.

A test should pin down the helpers directly. `packOffset` followed by `unpackX` and `unpackY` should return the original values for positive, negative, zero and negative-zero inputs. The integer helpers should recover a width of 150 and a height of 40 from a value packed as (150L << 32) | 40. For the draw paths, a fake `DrawScope` recording the offsets passed to `drawLine` should see identical packed longs before and after for a few x and height pairs, including a negative end x. The text branch should see the same `translate` arguments.

Nothing else in the file depends on the removed locals, and every comment still holds. The centring comment still describes the centring code, and the comment on the largest slice's gap sits in untouched code.

@@ -47,17 +47,14 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 
                 float startX = ((Number) startState.getValue()).floatValue();
-                long sizeLong = drawScope.getBounds();
-                float height = Float.intBitsToFloat((int) (sizeLong & 0xFFFFFFFFL));
+                float height = unpackY(drawScope.getBounds());
                 float topOffset = height - this.scale;
 
-                long startOffsetPacked = (Float.floatToRawIntBits(startX) & 0xFFFFFFFFL) << 32 |
-                        ((long)Float.floatToRawIntBits(topOffset) & 0xFFFFFFFFL);
+                long startOffsetPacked = packOffset(startX, topOffset);
 
                 float endX = ((Number) endState.getValue()).floatValue();
 
-                long endOffsetPacked = (long) Float.floatToRawIntBits(endX < 0.0f ? 0.0f : endX) << 32 |
-                        (Float.floatToRawIntBits(topOffset) & 0xFFFFFFFFL);
+                long endOffsetPacked = packOffset(endX < 0.0f ? 0.0f : endX, topOffset);
 
                 DrawScope.drawLine(drawScope,
                         this.color,
@@ -94,15 +91,11 @@
                 Intrinsics.checkNotNullParameter(ds, "$this$Canvas");
 
                 // Centre the text layout within the canvas
-                float totalW = Float.intBitsToFloat((int) (ds.getSize() >> 32));
-                long currentW = arcState.size;
-
-                long xPos = (Float.floatToRawIntBits((totalW - ((int) (currentW >> 32))) / 2.0f) & 0xFFFFFFFFL) << 32;
-
-                float totalH = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL));
-                long yPos = Float.floatToRawIntBits((totalH - ((int) (arcState.size & 0xFFFFFFFFL))) / 2.0f) & 0xFFFFFFFFL;
-
-                long offset = xPos | yPos;
+                float totalW = unpackX(ds.getSize());
+                float offsetX = (totalW - packedIntX(arcState.size)) / 2.0f;
+
+                float totalH = unpackY(ds.getSize());
+                float offsetY = (totalH - packedIntY(arcState.size)) / 2.0f;
                 long unspec = ColorUtils.UNSPECIFIED;
 
                 TextLayout layout = arcState.layout;
@@ -117,13 +110,11 @@
                 canvas.getDrawContext().begin();
                 try {
                     NativeCanvas nc = (NativeCanvas) canvas.nativeCanvas;
-                    float tx = Float.intBitsToFloat((int) (offset >> 32));
-                    float ty = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                    nc.translate(tx, ty);
+                    nc.translate(offsetX, offsetY);
 
                     if (arcState.isVisible() && layout.kind != 3) {
-                        int intSize = (int) (arcState.size >> 32);
-                        float yy = (int) (arcState.size & 0xFFFFFFFFL);
+                        int intSize = packedIntX(arcState.size);
+                        float yy = packedIntY(arcState.size);
                         NativeCanvas.clipRect(nc, intSize, yy, 16);
                     }
 
@@ -149,14 +140,14 @@
                 canvas.restoreToCount(recording);
 
                 long bnds = ds.getBounds();
-                float bW = Float.intBitsToFloat((int) (bnds >> 32) & Integer.MAX_VALUE);
-                float bH = Float.intBitsToFloat((int) (bnds & 0x7FFFFFFF));
+                float bW = Math.abs(unpackX(bnds));
+                float bH = Math.abs(unpackY(bnds));
 
                 float megaSize = Math.max(bW, bH) * this.scale;
                 float half = megaSize / 2;
 
-                float right = Float.intBitsToFloat((int) (ds.getBounds() >> 32)) - half;
-                float bottom = Float.intBitsToFloat((int) (ds.getBounds() & 0xFFFFFFFFL)) - half;
+                float right = unpackX(ds.getBounds()) - half;
+                float bottom = unpackY(ds.getBounds()) - half;
                 RectShape outer = new RectShape(half, half, right, bottom);
 
                 PaddingSpec style = new PaddingSpec(megaSize, 0, 1, 0, 26);
@@ -232,4 +223,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packed values keep x (or width) in the high 32 bits and y (or height) in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static int packedIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedIntY(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
